Image probing accepts any file without looking at it. A file the bitmap decoder cannot read comes back as a usable image with no MIME type and negative width and height. An image with no MediaStore record loses both its MIME type and its rotation, even when the file carries them itself. The image type also lists no MIME types, so asking whether an image type is supported always says no.

Image results should be judged as strictly as video and audio: known image formats, a real size, and a type and orientation taken from the file when the store has none.

The IMAGE constant of MediaType differs from its two siblings. VIDEO and AUDIO each gather a MIME type and duration and then run a series of checks. Every failed check clears a supported flag and logs its reason, and the result is valid only when a track was found and all checks passed. IMAGE reads bounds through BitmapProcessor.decodeFileBounds, asks LegacyImageStoreLoader for a MediaStore record, and copies what it finds into a MediaInfo. It then sets valid to true unconditionally. Its own comment admits this: "Image results are always marked valid; no MIME type or size checks run here."

That has concrete consequences. The width and height fallback swaps in opt.outWidth and opt.outHeight whenever the record gives 0 or less. When the bitmap decoder cannot make sense of the file, those fields are probably -1, because decodeFileBounds most likely decodes with inJustDecodeBounds. Take a text file saved with a .jpg name and not indexed by the store. Today the probe returns mimeType null, rotation -1, width -1, height -1 and valid true. Because the outer probe stores every result through saveFileStamp, that "valid" entry is also cached. Callers such as the media picker and the storyboard code hand whatever type they hold to MediaProbe.probe, and they would trust it.

The second gap is metadata when there is no record. mimeType starts as null and degree as -1, and only the record can change them. Both are usually in the file itself. BitmapFactory.Options carries outMimeType after a bounds decode, and a JPEG from a camera carries an EXIF orientation tag. A photo copied into app storage, which the store does not know, therefore comes back without its type and without its rotation. An editor that later draws it probably shows it sideways.

The third gap is that IMAGE is built with an empty MIME array. The base isSupported therefore returns false for every image, as its doc comment says. There is no list to validate image types against. Filling the list is the obvious start. I keep it to types BitmapFactory decodes on the platform versions this code still supports: jpeg, png, webp, gif, bmp and the x-ms-bmp spelling that the decoder and the store both use. I leave out heif and heic on purpose. The bounds decode cannot read them on older devices, but a store record could still report a positive size for them. They would then pass as valid and fail later when someone actually decodes them.

With a list in place, isSupported still does the wrong thing for images. When the given type misses, the base version falls back to probeMimeType, which builds a CodecHelper and asks it for a MIME type. That helper reads media tracks, so for an image it either throws, which readMimeType turns into "", or returns something unrelated. In both cases it is wasted work. So IMAGE overrides isSupported inside its constant body. It keeps the base's rule that an empty MIME type or path is unsupported, and then matches only against its own list, lowercasing the type first so that a store value in odd case still matches. VIDEO and AUDIO keep the inherited behaviour exactly. The doc comment on the base isSupported, which currently says IMAGE always returns false, has to say instead that IMAGE overrides it.

I considered a separate image-only helper instead of an override. But the probe bodies of VIDEO and AUDIO already call isSupported(mime, path) inside their constants. Overriding it lets the image probe read the same way and keeps isSupported truthful for anyone who asks it about images.

The MIME fallback is simple. After the record is read, an empty or missing mimeType takes opt.outMimeType, which is null when the decoder did not recognise the file. A record that names a type still wins, matching the existing preference for record values over decoded ones.

For rotation I use android.media.ExifInterface. It is part of the platform, like the MediaExtractor and MediaFormat classes this file already imports, so the only new import is that class. The reading goes into a public static helper on MediaProbe, next to getGifDuration. It shares that method's shape: empty path gives the "unknown" value, any exception is printed and turns into that same value, and nothing is thrown. The helper maps NORMAL to 0 and ROTATE_90, ROTATE_180 and ROTATE_270 to their degrees. Everything else returns -1: undefined, the flips, transpose and transverse. Those are not plain rotations, and MediaInfo has only a rotation to carry them. -1 is already the file's "unknown" rotation, used as the default in VIDEO and kept as the default in IMAGE, so callers need no new case. I catch Exception rather than only IOException, because on older platform versions the constructor may fail in other ways on non-JPEG files.

The EXIF fallback runs only when degree is still negative, meaning there is no record or the record's orientation parsed to something below zero. What loader.parseOrientation returns for a missing column still has to be checked. If it yields 0, a record without orientation keeps 0 and EXIF is not consulted. That is the same answer the record gives today, so I accept it and do not second-guess the store.

Validity then follows the VIDEO pattern. A supported flag starts true. A MIME type outside the list clears it and logs "Unsupported mimeType %s, %s" with the type and the short file name. A width or height of 0 or less after the fallbacks clears it and logs "Unsupported resolution %s x %s, %s", the same wording as the video check. Both checks always run, so an unreadable file logs two lines. info.valid takes the flag. I do not apply CapabilityDetector.isWithinDciLimit to images. Large photos are normally scaled when decoded, and that limit is about decoder capability for video.

For the renamed text file from before, the new probe gives mimeType null, since outMimeType is null, and width -1, height -1 and rotation -1. valid is now false, and two verbose lines are logged. Now take a 1080 x 2340 PNG with no store record. Today it gives mimeType null, rotation -1 and valid true. Afterwards it gives mimeType "image/png", width 1080, height 2340, rotation -1 because PNGs rarely carry EXIF, and valid true. A camera JPEG with no record and EXIF ROTATE_90 moves from rotation -1 to 90. A JPEG with a record is unchanged except for validity, which now holds only because its type is in the list and its size is positive.

One edge is the cache. Images probed before this change are stored with valid true, and probe returns a stored entry as long as size and modification time match. Those old entries stay until their files change. I accept that rather than touch the stored format or the matching rule. New probes store their result as before, invalid ones included, so a rejected image is not re-decoded on every pass. Another edge is a null opt from decodeFileBounds. The current code already dereferences it, and I do not change that assumption.

A test should pin down several cases. A non-image file gives valid false with non-positive sizes. A PNG with no store record gets its MIME type from the decoder. A JPEG whose EXIF says ROTATE_270 and that has no record reports 270, while a flipped orientation reports -1. IMAGE.isSupported("image/JPEG", path) is true, IMAGE.isSupported("video/mp4", path) is false without any CodecHelper probe, and VIDEO.isSupported keeps its current answers. readExifRotation should return -1 for an empty path and for a file that cannot be opened.

@@ -10,6 +10,7 @@
 
 import android.content.res.AssetFileDescriptor;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaCodecInfo;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -261,6 +262,36 @@
         info.fileSize = file.length();
         info.lastModified = file.lastModified();
         MediaInfoDatabase.INSTANCE.putMediaInfo(info);
+    }
+
+    /**
+     * Reads the EXIF orientation of an image and turns it into degrees. Returns -1 for a null or
+     * empty path, when the file cannot be read, and for orientations that are not a plain
+     * rotation (undefined, flipped, transposed), so a caller can tell an unknown rotation from 0.
+     */
+    public static int readExifRotation(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_NORMAL:
+                    return 0;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return -1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
@@ -592,22 +623,31 @@
                 return info;
             }
         },
-        IMAGE(new String[] {}) {
+        IMAGE(new String[] {
+                "image/jpeg",
+                "image/png",
+                "image/webp",
+                "image/gif",
+                "image/bmp",
+                "image/x-ms-bmp"
+        }) {
             @Override
             public MediaInfo probe(String path) {
                 // Reads the size from two sources, the decoded bounds and the MediaStore record,
-                // and prefers the record when it holds a positive value.
+                // and prefers the record when it holds a positive value. The decoded bounds also
+                // supply the MIME type when the record has none.
                 BitmapProcessor iproc = new BitmapProcessor();
                 BitmapFactory.Options opt = iproc.decodeFileBounds(path);
                 LegacyImageStoreLoader loader = new LegacyImageStoreLoader(App.getAppContext());
                 Map<String, String> projectionMap = loader.queryRecord(path);
+                String shortPath = new File(path).getName();
 
                 String mimeType = null;
                 int degree = -1;
                 int width = 0, height = 0;
 
-                // Without a record the MIME type stays null and degree stays -1; with one, width
-                // and height use -1 as the parse default.
+                // Without a record the MIME type and degree are taken from the file itself below;
+                // with one, width and height use -1 as the parse default.
                 if (projectionMap != null) {
                     mimeType = projectionMap.get(MediaStore.Images.ImageColumns.MIME_TYPE);
                     degree = loader.parseOrientation(projectionMap.get(MediaStore.Images.ImageColumns.ORIENTATION));
@@ -623,16 +663,51 @@
                 if (height <= 0) {
                     height = opt.outHeight;
                 }
+                // A missing or empty MIME type falls back to the type the bitmap decoder reported
+                // while reading the bounds; it stays null when the decoder did not recognise the
+                // file.
+                if (TextUtils.isEmpty(mimeType)) {
+                    mimeType = opt.outMimeType;
+                }
+                // Without a usable orientation from the record, the EXIF orientation is used; it
+                // stays -1 when the file has none or it is not a plain rotation.
+                if (degree < 0) {
+                    degree = readExifRotation(path);
+                }
+
+                // As in the video probe, every check runs and logs its own reason.
+                boolean supported = true;
+                if (!isSupported(mimeType, path)) {
+                    supported = false;
+                    logVerboseFormatted("Unsupported mimeType %s, %s", mimeType, shortPath);
+                }
+                if (width <= 0 || height <= 0) {
+                    supported = false;
+                    logVerboseFormatted("Unsupported resolution %s x %s, %s", width, height, shortPath);
+                }
+
                 MediaInfo info = new MediaInfo();
                 info.path = path;
                 info.width = width;
                 info.height = height;
                 info.mimeType = mimeType;
-                // Image results are always marked valid; no MIME type or size checks run here.
-                info.valid = true;
+                // Valid only for a listed image type with a positive width and height.
+                info.valid = supported;
                 info.rotation = degree;
 
                 return info;
+            }
+
+            /**
+             * Images are matched against the list only; the CodecHelper probe that the other
+             * constants fall back on reads media tracks, which an image does not have.
+             */
+            @Override
+            public boolean isSupported(String mimeType, String path) {
+                if (TextUtils.isEmpty(mimeType) || TextUtils.isEmpty(path)) {
+                    return false;
+                }
+                return mimeTypes.contains(mimeType.toLowerCase());
             }
         };
 
@@ -656,7 +731,8 @@
          * Returns false for an empty MIME type or path. Otherwise the given MIME type is matched
          * first, and the file is probed again through probeMimeType only when that fails. For
          * example, "video/avc" passes VIDEO at once, while an unlisted type costs a CodecHelper
-         * probe. IMAGE has an empty list, so for it this always returns false.
+         * probe. IMAGE overrides this and matches its own list only, without the CodecHelper
+         * probe.
          */
         public boolean isSupported(String mimeType, String path) {
             if (TextUtils.isEmpty(mimeType) || TextUtils.isEmpty(path)) {
